When the e-mail dispatcher asks for a survey's respondent ids, it always receives every id of the survey in one answer. For surveys with many respondents that answer becomes very large, and the dispatcher cannot fetch the list in portions.

The dispatcher should be able to pass the optional request parameters "first" (the position to start at) and "count" (the number of ids wanted) and receive only that part of the list. The answer's total should still give the number of all ids. Without these parameters the answer must stay exactly as it is today, and bad values should be refused as a bad request.

The getids action ends in writeIds. That method checks the survey named in the frame, collects the survey's id entries into one LinkedList and sends them all in a ResponseFrame. It fills that list with the entries from getAllIdEntries(survey, false) followed by those from getAllIdEntries(survey, true), which the method comment calls single-use ids first. It then sets the frame's total to the size of that same list. The total therefore always equals the number of entries sent, so today it carries no information beyond the list itself. Nothing in the request can narrow the answer. Every call returns the whole survey.

Survey size limits the dispatcher. A survey with tens of thousands of ids produces one large JSON answer that the server builds in full and the client must read in full before it can mail anyone. The frame already has a total, which is the natural way to express "here is a part, and this is how much there is". So paging fits what the answer format already offers. The total should become the size of the whole list, and the entries should be only the requested window.

How the window is requested is the first decision. The request already has two channels: the JSON body parsed into a RequestFrame, and plain request parameters, which are the fallback for "survey" and the only way the action is named. I can only rely on the survey accessor of RequestFrame, and extending a shared frame class for this one client is not something to do from here. I will read the window from the parameters "first" and "count", in the same way "action" is read. The body is consumed by getReader before these parameters are read. That is also true of the existing "survey" fallback, so query-string parameters behave as they do there. A form-encoded body would probably not deliver them, and the same limit already applies to "survey".

The window is two numbers with defaults, validation and a slicing rule, so I keep it together in a small private static nested class, Page, instead of spreading int handling through writeIds. Page.fromRequest reads both parameters. A missing or blank "first" means 0. A missing or blank "count" means Integer.MAX_VALUE, which stands for "to the end". A value that is not a number, including one too large for an int, becomes -1 inside the parser. Any negative result makes fromRequest return null, and writeIds answers that with the existing "Bad request." frame. I prefer refusing bad input over clamping it quietly: a dispatcher that sends "count=-5" or "first=abc" has a bug it should see. A plain null return keeps the error path in the same style as the survey checks above it.

The slicing rule lives in Page.cut. If the window covers the whole list (first is 0 and count is at least the size), it returns the list itself, so the answer without parameters is the same object as before, only wrapped. If first is at or beyond the size, it returns an empty list. Otherwise the end is the list size, lowered to first + count only when count is smaller than size - first. Writing the comparison that way means first + count is computed only when it lies inside the list, so a huge count cannot overflow. The slice is copied into a new ArrayList instead of handing out a subList view, so the frame does not hold a view that depends on the backing list.

The collecting list in writeIds changes from LinkedList to ArrayList. subList on a LinkedList has to walk to the start position, and an ArrayList gives the window directly. Order does not change: the single-use entries are added first and the rest after, as before. That matters because page positions are meaningful only if the order is stable between calls. As long as the id files do not change between two requests, consecutive pages line up. If ids are added in between, a page may shift. That is the usual cost of offset paging and acceptable for a dispatcher that rereads states anyway. ArrayList needs an import. LinkedList stays imported because writeSurveyList still uses it.

writeIds now needs the request, so its signature gains the HttpServletRequest as first argument, matching the order in handle, and the getids case passes it through. writeIds is private and only handle calls it. The public constructor and handle(request, response, login) stay as they are, so AdminHandler, which creates the MailDispatcher with itself and forwards to handle, is unaffected.

The page is parsed after the survey checks and before the ids are loaded. A request with both a missing survey and a bad window still gets "Bad request." from the survey check. A request for an unknown survey still gets "Unknown survey." regardless of its window. Only a valid survey with a bad window gets the new refusal, and it gets it before the id files are read.

Two examples. Take a survey whose two calls together yield five entries, positions 0 to 4. Today any getids request for it returns all five and a total of 5. Under the new lines, a request without "first" and "count" still returns all five with total 5, because cut returns the list unchanged. With first=2 and count=2 it returns the entries at positions 2 and 3, and the total stays 5. With first=4 and count=10 it returns only position 4, because count exceeds the four remaining places minus... more precisely, count 10 is not smaller than 5 - 4 = 1, so the end stays at 5. With first=7 it returns an empty list with total 5.

count=0 is allowed on purpose. It yields an empty list with the full total, so the dispatcher can ask how many ids there are without receiving any. A negative first or count, or a non-number such as "ten", returns the "Bad request." frame. A blank parameter counts as absent, which suits clients that build URLs with empty values.

The comments have to follow. The class comment describes what the dispatcher can request, so it gains a sentence on "first" and "count" and on what total then means. The writeIds comment now says that the ids come in the requested window and that the total counts them all. The parameter names become constants next to REQUEST_URL_PARAMETERNAME, in the same naming style.

I leave getsurveylist alone. A login's survey list is short, and paging it would be a second feature with its own questions. The refusal text is the existing "Bad request." so the client needs no new message to recognise.

A test should pin down these cases. No parameters gives the full list with total equal to its size. first=2, count=2 on five entries gives positions 2 and 3 with total 5. first at or past the size gives an empty list with the full total. count=0 gives an empty list. Negative and non-numeric values give "Bad request." An unknown survey with a bad window still gives "Unknown survey." Single-use entries still come before the others across page boundaries.

@@ -2,6 +2,7 @@
 
 import de.jalvivan.q.webcati.model.Survey;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,10 +25,14 @@
  * for a survey's respondent ids with their states, from which it picks the respondents to mail.
  * Requests name the action with the parameter "action" and the survey in a JSON body (or the
  * parameter "survey"); answers are JSON response frames, as for the web CATI client.
+ * The ids may be fetched in portions with the parameters "first" (position of the first id
+ * wanted) and "count" (number of ids wanted); the answer's total is then the number of all ids.
  */
 public final class MailDispatcher
 {
 	private final static String	REQUEST_URL_PARAMETERNAME	= "action";
+	private final static String	PARAMETERNAME_FIRST			= "first";
+	private final static String	PARAMETERNAME_COUNT			= "count";
 
 	/**
 	 * The actions a dispatcher request can ask for.
@@ -39,6 +44,69 @@
 
 	private AdminHandler		server;
 	private RessourceAccess		access;
+
+	/**
+	 * A window on a list: the position of the first entry wanted and the number of entries wanted,
+	 * read from the request parameters "first" and "count". Without "first" the window starts at
+	 * the beginning of the list, without "count" it reaches to the end.
+	 */
+	private final static class Page
+	{
+		private final int	first;
+		private final int	count;
+
+		private Page(int first, int count)
+		{
+			this.first = first;
+			this.count = count;
+		}
+
+		/**
+		 * The window the request asks for, or null if "first" or "count" is given but is no number
+		 * or is negative.
+		 */
+		private static Page fromRequest(HttpServletRequest request)
+		{
+			int first = parseParameter(request, PARAMETERNAME_FIRST, 0);
+			int count = parseParameter(request, PARAMETERNAME_COUNT, Integer.MAX_VALUE);
+			if (first < 0 || count < 0)
+				return null;
+			return new Page(first, count);
+		}
+
+		/**
+		 * The value of the parameter, the default if it is missing or blank, -1 if it is no number.
+		 */
+		private static int parseParameter(HttpServletRequest request, String name, int defaultvalue)
+		{
+			String value = request.getParameter(name);
+			if (value == null || value.trim().length() == 0)
+				return defaultvalue;
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * The entries of the list inside the window, in the order of the list.
+		 */
+		private <T> List<T> cut(List<T> list)
+		{
+			if (first == 0 && count >= list.size())
+				return list;
+			if (first >= list.size())
+				return new ArrayList<T>();
+			int end = list.size();
+			if (count < end - first)
+				end = first + count;
+			return new ArrayList<T>(list.subList(first, end));
+		}
+	}
 
 	public MailDispatcher(AdminHandler server)
 	{
@@ -90,7 +158,7 @@
 		switch (action)
 		{
 			case getids:
-				writeIds(response, login, frame);
+				writeIds(request, response, login, frame);
 				break;
 			case getsurveylist:
 				writeSurveyList(response, login);
@@ -122,8 +190,10 @@
 
 	/**
 	 * The respondent ids of a survey of the login, single-use ids first, each with its state.
-	 */
-	private void writeIds(HttpServletResponse response, LoginID login, RequestFrame frame)
+	 * Only the ids inside the window given by "first" and "count" are sent; the total is the
+	 * number of all ids of the survey.
+	 */
+	private void writeIds(HttpServletRequest request, HttpServletResponse response, LoginID login, RequestFrame frame)
 	{
 		String survey = frame.getSurvey();
 		if (JsonParser.isAnyEmpty(survey))
@@ -136,10 +206,16 @@
 			SurveyServlet2.sendJson(response, new ResponseFrame("Unknown survey."));
 			return;
 		}
-		List<IDEntry> ids = new LinkedList<IDEntry>();
+		Page page = Page.fromRequest(request);
+		if (page == null)
+		{
+			SurveyServlet2.sendJson(response, new ResponseFrame("Bad request."));
+			return;
+		}
+		List<IDEntry> ids = new ArrayList<IDEntry>();
 		ids.addAll(access.getAllIdEntries(survey, false));
 		ids.addAll(access.getAllIdEntries(survey, true));
-		ResponseFrame responseframe = new ResponseFrame(ids);
+		ResponseFrame responseframe = new ResponseFrame(page.cut(ids));
 		responseframe.setTotal(ids.size());
 		SurveyServlet2.sendJson(response, responseframe);
 	}
